The quote board fills its tree from one reply holding seven groups of stocks. Today a single bad part loses everything: if one group is missing from the reply, or one row in a group is not a proper record, the whole board stays empty although the other groups arrived intact. Each group should stand on its own. Whatever can be read should be displayed, an absent group should simply have no stock rows, and an unreadable row should be left out. The add-to-favourites bar should react only to stock rows that are really on the board. Complete replies must look as they do now.

The reply handler in getData builds one flat list, areaData, and goes through the groups in a fixed order: quoted, market, covert, directional, fenhong, tingpai, zhaipai. Each group has its own loop, and each loop assumes that its array is there and that every entry in it is an object. Those assumptions are what I want to remove, because the groups have nothing to do with each other beyond arriving together.

The failure is easy to follow. The quoted group is read with getJSONArray, which throws when the key is absent. The other six use optJSONArray, which returns null in that case, and the next thing each loop does is call length() on the result. Either way an exception leaves the parsing code, and as the comment beside the market loop says, the tree is then not filled. Groups that were already parsed are lost with it.

The same happens one level down. In the six later loops optJSONObject(i) returns null for an entry that is not an object, and the very next use of obj throws. In the quoted loop getJSONObject(i) throws directly, and so does getString("StockCode") on a row that has no such key. One odd row in a long list therefore costs the user the entire board.

Take a reply with two good quoted rows, no market key, and one good covert row. Under the present lines the two quoted children go into areaData, marketArray is null, and marketArray.length() throws. The covert loop never runs, mJRXYSize keeps the 0 it started with, and nothing is displayed. Under the new lines market yields an empty list, its loop does no work, and areaData ends up with the two children of "1" and the one child of "3", with mJRXYSize at 1.

A second case is a tingpai array holding null followed by an object whose securityCode is 830001. At present mJRTPSize becomes 2, then the first pass through the loop fails on the null obj. With the new code the null entry is dropped before the loop starts, mJRTPSize is 1, and 830001 becomes the first and only child of group "6".

That second example also shows why the title flag needs care. The flag is set when i is 0, meaning the first array entry. If I merely skipped bad entries inside the existing loops, a bad first entry would take the header with it and the group would be drawn without one. Filtering first and then counting over the filtered rows keeps the header on the first row that is actually added.

So the centre of the change is one method, getGroupRows, which takes the data object and a key and returns the usable rows in reply order. A missing key, or a value that is not an array, gives an empty list. The next piece, createChild, holds the node set-up that is repeated seven times now: the id, the parent id and the title flag for the first row. With both in place, no group loop has to know about damaged input.

The cheaper route would be a null check in front of each loop and another inside it. That is fourteen checks to keep in step, and it still leaves the title problem and the wrong sizes. Wrapping each loop in its own try block is no better: a bad row halfway through would silently cut off the rest of its group, which is harder to notice than an empty screen.

I also considered one generic loop that takes a callback per group. It would need an interface and seven anonymous classes inside a listener that is already anonymous, which is heavier than what it replaces. Instead I keep a short loop for each group and move the copying of fields into seven small read methods, one per entity. Each call to setObj then still receives the concrete type it receives today, so I need not assume anything about its parameter.

The two sizes have to follow the rows. mJRXYSize and mJRTPSize are taken from the raw array lengths now, and they decide whether tapping those group rows can bring up the add bar. If a tingpai array contained nothing usable, a raw length would offer the bar with nothing in the group to select. Taking the size of the filtered list makes it 0, and a tap then only hides the bar, as the field comments describe. I am rewording those comments, since they speak of array length.

One difference in the quoted group should be stated openly. A quoted row without StockCode makes getString throw today. I read it with optString, as the market, covert and directional loops already do, so such a row appears with an empty id instead of blanking the board. Dropping rows without a code would be defensible too, but it would have to apply to every group, and that would hide rows that are displayed today.

For a complete reply nothing should move. The groups are visited in the same order, the ids come from the same keys, including companycode for fenhong and securityCode for tingpai and zhaipai, and every setter gets the value it gets now. QuotedActivity creates the fragment with an openType, and that constructor is not involved. Replies with empty arrays already go through loops that add nothing, so an absent group puts the tree in a state it can probably be in already.

There are limits I leave alone. A reply whose outer structure cannot be read still has no groups to show, so that stays a failure of the whole load. A group row whose stocks are missing may still carry a count from the server that disagrees with the empty group beneath it. I prefer that to inventing a number, because the count is the server's statement and not something derived from the rows.

A test should feed the handler a full reply and pin the order, parent ids and title flags of the children. It should then drop each of the seven keys in turn and check that the other six groups survive. Further cases are a null first entry, where the title has to move to the next row, a group given as an object instead of an array, a quoted row without StockCode, and a tingpai array with only unusable entries, where tapping group "6" must not reveal the bar.

@@ -104,12 +104,12 @@
     private boolean isJRTPShow = false;//今日停牌问号添加自选是否显示
     private boolean isJRXYShow = false;//协议转做市问号添加自选是否显示
     /**
-     * Set from the length of the covert array in getData; until that reply arrives it is 0, so
-     * tapping the group row only hides the add bar.
+     * Set from the number of usable covert rows in getData; until that reply arrives, or when it
+     * brings no such rows, it is 0, so tapping the group row only hides the add bar.
      */
     private int mJRXYSize = 0;//协议转做市大小
     /**
-     * Set from the length of the tingpai array, with the same zero-until-loaded behaviour as
+     * Set from the number of usable tingpai rows, with the same zero-until-loaded behaviour as
      * mJRXYSize.
      */
     private int mJRTPSize = 0;//今日停牌大小
@@ -264,7 +264,8 @@
 
     /**
      * Builds the whole tree from one POST reply. The parent count array must be read before the
-     * parent loop, and every child array is added with parentId equal to its group's id.
+     * parent loop, and every child array is added with parentId equal to its group's id. The groups
+     * are independent: a missing group or an unreadable row does not keep the others from showing.
      */
     public void getData() {
         StringRequest request = new StringRequest(Request.Method.POST,"https://www.quotes-board.example/dongcaiAPI/guaPai.html", new Response.Listener<String>() {
@@ -296,143 +297,63 @@
                         stock.setObj(quotedParent);
                         areaData.add(stock);
                     }
-                    // Unlike the later groups, quoted is read with getJSONArray, so a missing key
-                    // throws JSONException and goes straight to the catch below.
-                    JSONArray jsonArray = jsonObject.getJSONArray("quoted");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        ListingInfo stock = new ListingInfo();
-                        stock.setId(obj.getString("StockCode"));
-                        stock.setParentId("1");
-                        // Only the first child of each group is flagged to show a title, so the
-                        // adapter gets one header per non-empty group.
-                        if (i == 0) {
-                            stock.setShowTitle(true);
-                        }
-                        IndexQuoted indexQuoted = new IndexQuoted();
-                        indexQuoted.setStockCode(obj.optString("StockCode"));
-                        indexQuoted.setStockName(obj.optString("StockName"));
-                        indexQuoted.setIndustry(obj.optString("Industry"));
-                        indexQuoted.setMainBroker(obj.optString("MainBroker"));
-                        stock.setObj(indexQuoted);
+                    // getGroupRows never returns null and holds only usable rows, so index 0 is
+                    // always the first row shown in its group.
+                    List<JSONObject> quotedRows = getGroupRows(jsonObject, "quoted");
+                    for (int i = 0; i < quotedRows.size(); i++) {
+                        JSONObject obj = quotedRows.get(i);
+                        ListingInfo stock = createChild(obj.optString("StockCode"), "1", i == 0);
+                        stock.setObj(readQuoted(obj));
                         areaData.add(stock);
                     }
-                    // optJSONArray returns null for a missing key, and calling length() on that
-                    // throws; the catch below then dismisses the dialog and the tree is not
-                    // filled.
-                    JSONArray marketArray = jsonObject.optJSONArray("market");
-                    for (int i = 0; i < marketArray.length(); i++) {
-                        JSONObject obj = marketArray.optJSONObject(i);
-                        ListingInfo stock = new ListingInfo();
-                        stock.setId(obj.optString("StockCode"));
-                        stock.setParentId("2");
-                        if (i == 0) {
-                            stock.setShowTitle(true);
-                        }
-                        IndexMarket market = new IndexMarket();
-                        market.setStockCode(obj.optString("StockCode"));
-                        market.setStockName(obj.optString("StockName"));
-                        market.setNewAddNum(obj.optString("NewAddNum"));//新增做市
-                        market.setBrokerNum(obj.optString("BrokerNum"));
-                        stock.setObj(market);
+                    List<JSONObject> marketRows = getGroupRows(jsonObject, "market");
+                    for (int i = 0; i < marketRows.size(); i++) {
+                        JSONObject obj = marketRows.get(i);
+                        ListingInfo stock = createChild(obj.optString("StockCode"), "2", i == 0);
+                        stock.setObj(readMarket(obj));
                         areaData.add(stock);
                     }
-                    JSONArray convertArray = jsonObject.optJSONArray("covert");
-                    // Recorded before the loop so the click listener in init knows whether this
-                    // group has any rows to select.
-                    mJRXYSize = convertArray.length();
-                    for (int i = 0; i < convertArray.length(); i++) {
-                        JSONObject obj = convertArray.optJSONObject(i);
-                        ListingInfo stock = new ListingInfo();
-                        stock.setId(obj.optString("StockCode"));
-                        stock.setParentId("3");
-                        if (i == 0) {
-                            stock.setShowTitle(true);
-                        }
-                        IndexCovert convert = new IndexCovert();
-                        convert.setStockCode(obj.optString("StockCode"));
-                        convert.setStockName(obj.optString("StockName"));
-                        convert.setFenCengType(obj.optString("FenCengType"));
-                        convert.setBrokerNum(obj.optString("BrokerNum"));
-                        convert.setZuiXinJia(obj.optString("zuiXinJia"));
-                        convert.setZhangFu(obj.optString("zhangFu"));
-                        convert.setZouShiOrXieYi(obj.optString("zouShiOrXieYi"));
-                        stock.setObj(convert);
+                    List<JSONObject> covertRows = getGroupRows(jsonObject, "covert");
+                    // Counts the rows really added, so the click listener in init knows whether
+                    // this group has any rows to select.
+                    mJRXYSize = covertRows.size();
+                    for (int i = 0; i < covertRows.size(); i++) {
+                        JSONObject obj = covertRows.get(i);
+                        ListingInfo stock = createChild(obj.optString("StockCode"), "3", i == 0);
+                        stock.setObj(readCovert(obj));
                         areaData.add(stock);
                     }
-                    JSONArray directionalArray = jsonObject.optJSONArray("directional");
-                    for (int i = 0; i < directionalArray.length(); i++) {
-                        JSONObject obj = directionalArray.optJSONObject(i);
-                        ListingInfo stock = new ListingInfo();
-                        stock.setId(obj.optString("StockCode"));
-                        stock.setParentId("4");
-                        if (i == 0) {
-                            stock.setShowTitle(true);
-                        }
-                        IndexDirectional directional = new IndexDirectional();
-                        directional.setStockCode(obj.optString("StockCode"));
-                        directional.setStockName(obj.optString("StockName"));
-                        directional.setIssuePrice(obj.optString("IssuePrice"));
-                        directional.setProjectAdvance(obj.optString("ProjectAdvance"));
-                        stock.setObj(directional);
+                    List<JSONObject> directionalRows = getGroupRows(jsonObject, "directional");
+                    for (int i = 0; i < directionalRows.size(); i++) {
+                        JSONObject obj = directionalRows.get(i);
+                        ListingInfo stock = createChild(obj.optString("StockCode"), "4", i == 0);
+                        stock.setObj(readDirectional(obj));
                         areaData.add(stock);
                     }
-                    JSONArray fenhongArray = jsonObject.optJSONArray("fenhong");
-                    for (int i = 0; i < fenhongArray.length(); i++) {
-                        JSONObject obj = fenhongArray.optJSONObject(i);
-                        ListingInfo stock = new ListingInfo();
+                    List<JSONObject> fenhongRows = getGroupRows(jsonObject, "fenhong");
+                    for (int i = 0; i < fenhongRows.size(); i++) {
+                        JSONObject obj = fenhongRows.get(i);
                         // Dividend rows use companycode as their id, while suspension and
                         // delisting rows use securityCode and the other groups use StockCode.
-                        stock.setId(obj.optString("companycode"));
-                        stock.setParentId("5");
-                        if (i == 0) {
-                            stock.setShowTitle(true);
-                        }
-                        QuotedJRFenHong quotedJRFenHong = new QuotedJRFenHong();
-                        quotedJRFenHong.setCompanycode(obj.optString("companycode"));
-                        quotedJRFenHong.setCompanyName(obj.optString("companyName"));
-                        quotedJRFenHong.setSchemetype(obj.optString("schemetype"));
-                        quotedJRFenHong.setAssignee(obj.optString("assignee"));
-                        quotedJRFenHong.setZouShiOrXieYi(obj.optString("zouShiOrXieYi"));
-                        quotedJRFenHong.setFenCengType(obj.optString("fenCengType"));
-                        stock.setObj(quotedJRFenHong);
+                        ListingInfo stock = createChild(obj.optString("companycode"), "5", i == 0);
+                        stock.setObj(readFenHong(obj));
                         areaData.add(stock);
                     }
-                    JSONArray tingpaiArray = jsonObject.optJSONArray("tingpai");
+                    List<JSONObject> tingpaiRows = getGroupRows(jsonObject, "tingpai");
                     // The suspended-today size drives the add-bar toggle for group "6" in the same
                     // way mJRXYSize does for group "3".
-                    mJRTPSize = tingpaiArray.length();
-                    for (int i = 0; i < tingpaiArray.length(); i++) {
-                        JSONObject obj = tingpaiArray.optJSONObject(i);
-                        ListingInfo stock = new ListingInfo();
-                        stock.setId(obj.optString("securityCode"));
-                        stock.setParentId("6");
-                        if (i == 0) {
-                            stock.setShowTitle(true);
-                        }
-                        QuotedJRTingPai quotedJRTingPai = new QuotedJRTingPai();
-                        quotedJRTingPai.setSecurityCode(obj.optString("securityCode"));
-                        quotedJRTingPai.setSecurityName(obj.optString("securityName"));
-                        quotedJRTingPai.setSuspencTime(obj.optString("suspencTime"));
-                        quotedJRTingPai.setSuspendReason(obj.optString("suspendReason"));
-                        stock.setObj(quotedJRTingPai);
+                    mJRTPSize = tingpaiRows.size();
+                    for (int i = 0; i < tingpaiRows.size(); i++) {
+                        JSONObject obj = tingpaiRows.get(i);
+                        ListingInfo stock = createChild(obj.optString("securityCode"), "6", i == 0);
+                        stock.setObj(readTingPai(obj));
                         areaData.add(stock);
                     }
-                    JSONArray zhaipaiArray = jsonObject.optJSONArray("zhaipai");
-                    for (int i = 0; i < zhaipaiArray.length(); i++) {
-                        JSONObject obj = zhaipaiArray.optJSONObject(i);
-                        ListingInfo stock = new ListingInfo();
-                        stock.setId(obj.optString("securityCode"));
-                        stock.setParentId("7");
-                        if (i == 0) {
-                            stock.setShowTitle(true);
-                        }
-                        QuotedJRZhaiPai quotedJRZhaiPai = new QuotedJRZhaiPai();
-                        quotedJRZhaiPai.setSecurityCode(obj.optString("securityCode"));
-                        quotedJRZhaiPai.setSecurityName(obj.optString("securityName"));
-                        quotedJRZhaiPai.setZouShiOrXieYi(obj.optString("zouShiOrXieYi"));
-                        quotedJRZhaiPai.setFenCengType(obj.optString("fenCengType"));
-                        stock.setObj(quotedJRZhaiPai);
+                    List<JSONObject> zhaipaiRows = getGroupRows(jsonObject, "zhaipai");
+                    for (int i = 0; i < zhaipaiRows.size(); i++) {
+                        JSONObject obj = zhaipaiRows.get(i);
+                        ListingInfo stock = createChild(obj.optString("securityCode"), "7", i == 0);
+                        stock.setObj(readZhaiPai(obj));
                         areaData.add(stock);
                     }
                     // sortNodes takes the flat list of parents and children and returns the order
@@ -477,6 +398,107 @@
         };
         Utils.setTimeOutTag(request, getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the usable rows of one group in reply order. A group that is missing or is not an
+     * array gives an empty list, and entries that are not JSON objects are left out.
+     */
+    private List<JSONObject> getGroupRows(JSONObject data, String key) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                rows.add(obj);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a stock row below the group row with id parentId. Only the first child of each group
+     * is flagged to show a title, so the adapter gets one header per non-empty group.
+     */
+    private ListingInfo createChild(String id, String parentId, boolean isFirst) {
+        ListingInfo stock = new ListingInfo();
+        stock.setId(id);
+        stock.setParentId(parentId);
+        if (isFirst) {
+            stock.setShowTitle(true);
+        }
+        return stock;
+    }
+
+    private IndexQuoted readQuoted(JSONObject obj) {
+        IndexQuoted indexQuoted = new IndexQuoted();
+        indexQuoted.setStockCode(obj.optString("StockCode"));
+        indexQuoted.setStockName(obj.optString("StockName"));
+        indexQuoted.setIndustry(obj.optString("Industry"));
+        indexQuoted.setMainBroker(obj.optString("MainBroker"));
+        return indexQuoted;
+    }
+
+    private IndexMarket readMarket(JSONObject obj) {
+        IndexMarket market = new IndexMarket();
+        market.setStockCode(obj.optString("StockCode"));
+        market.setStockName(obj.optString("StockName"));
+        market.setNewAddNum(obj.optString("NewAddNum"));//新增做市
+        market.setBrokerNum(obj.optString("BrokerNum"));
+        return market;
+    }
+
+    private IndexCovert readCovert(JSONObject obj) {
+        IndexCovert convert = new IndexCovert();
+        convert.setStockCode(obj.optString("StockCode"));
+        convert.setStockName(obj.optString("StockName"));
+        convert.setFenCengType(obj.optString("FenCengType"));
+        convert.setBrokerNum(obj.optString("BrokerNum"));
+        convert.setZuiXinJia(obj.optString("zuiXinJia"));
+        convert.setZhangFu(obj.optString("zhangFu"));
+        convert.setZouShiOrXieYi(obj.optString("zouShiOrXieYi"));
+        return convert;
+    }
+
+    private IndexDirectional readDirectional(JSONObject obj) {
+        IndexDirectional directional = new IndexDirectional();
+        directional.setStockCode(obj.optString("StockCode"));
+        directional.setStockName(obj.optString("StockName"));
+        directional.setIssuePrice(obj.optString("IssuePrice"));
+        directional.setProjectAdvance(obj.optString("ProjectAdvance"));
+        return directional;
+    }
+
+    private QuotedJRFenHong readFenHong(JSONObject obj) {
+        QuotedJRFenHong quotedJRFenHong = new QuotedJRFenHong();
+        quotedJRFenHong.setCompanycode(obj.optString("companycode"));
+        quotedJRFenHong.setCompanyName(obj.optString("companyName"));
+        quotedJRFenHong.setSchemetype(obj.optString("schemetype"));
+        quotedJRFenHong.setAssignee(obj.optString("assignee"));
+        quotedJRFenHong.setZouShiOrXieYi(obj.optString("zouShiOrXieYi"));
+        quotedJRFenHong.setFenCengType(obj.optString("fenCengType"));
+        return quotedJRFenHong;
+    }
+
+    private QuotedJRTingPai readTingPai(JSONObject obj) {
+        QuotedJRTingPai quotedJRTingPai = new QuotedJRTingPai();
+        quotedJRTingPai.setSecurityCode(obj.optString("securityCode"));
+        quotedJRTingPai.setSecurityName(obj.optString("securityName"));
+        quotedJRTingPai.setSuspencTime(obj.optString("suspencTime"));
+        quotedJRTingPai.setSuspendReason(obj.optString("suspendReason"));
+        return quotedJRTingPai;
+    }
+
+    private QuotedJRZhaiPai readZhaiPai(JSONObject obj) {
+        QuotedJRZhaiPai quotedJRZhaiPai = new QuotedJRZhaiPai();
+        quotedJRZhaiPai.setSecurityCode(obj.optString("securityCode"));
+        quotedJRZhaiPai.setSecurityName(obj.optString("securityName"));
+        quotedJRZhaiPai.setZouShiOrXieYi(obj.optString("zouShiOrXieYi"));
+        quotedJRZhaiPai.setFenCengType(obj.optString("fenCengType"));
+        return quotedJRZhaiPai;
     }
 
     @Override
